The Task tab's list has a single UI test that drags a row, pins a task and double-taps a handle in one run. If the drag breaks, nothing is learned about the other two. The drag can also leave Beta on top before it is pinned, so the check that the pinned task heads the list may prove nothing. The drag is verified only in the stored folder, and the double tap only on the tapped task. We want each behaviour tested independently from a fresh two-task list, with checks that fail when that behaviour alone is broken.

The present test, pinnedTaskHeadsTheListAndIsStored, adds Alpha and Beta and then runs three scenarios in sequence. It drags the lower row over the upper one, pins Beta from the long-press menu, and double-taps the handle of Alpha's row. Its name covers only the second scenario. Because every step sits in the same start block, a drag that is never stored ends the test at waitUntil for dragged(), and neither the pin nor the double tap is exercised.

The more serious weakness is that the drag prepares the state in which the pin is judged. The test reads the shown order into before and derives upper and lower from it, so it works for either initial order. The pin step, however, always pins Beta, whichever row Beta occupies after the drag. The check that follows only compares the index of Beta with the index of Alpha in host.texts().

Take an initial order of Alpha, Beta. Then lower is Beta's id, and a successful drag stores Beta before Alpha. If the screen follows the folder, Beta already heads the list when the long press happens, so shown.indexOf("Beta") < shown.indexOf("Alpha") holds even if pinning moves nothing. The count in the title row and the topIds match still show that something was pinned, but the claim about the position is empty. Only the opposite initial order, Beta then Alpha, gives that comparison any force.

I therefore give each behaviour its own test, which starts the host and adds the two tasks itself. The pin test reads the shown order and pins the lower row, whatever its content is. With Alpha, Beta on screen it pins Beta and expects Beta, Alpha. With Beta, Alpha it pins Alpha and expects Alpha, Beta. In both cases the expected order differs from the starting order, so a pin that leaves the row in place fails. Keeping one long test and merely pinning the lower row after the drag would repair the comparison, but the pin and double-tap checks would still depend on the drag succeeding.

The drag test gets a second expectation. At present it waits only until m_folder holds the ids in the new order, although the class comment promises that the row keeps its new place. A list that stores the order but snaps the row back on screen would pass. After the stored order is confirmed, I also wait for the shown order to be the reverse of the initial one. I use waitUntil here because the screen may settle slightly later than the folder.

The double tap has a similar gap. The present check queries the checked column for Alpha alone, so a tap that checked both tasks would still satisfy it, and so would a task that was already stored as checked. The new test first asserts that the tapped task is not checked, waits until it is, and then asserts that the other one is still unchecked. If both rows ended up with "1", the present condition would pass, while the last assertion of the new test would fail. The unchecked state is expressed as "not 1", so I need not assume which value the database holds for a new task.

Three small helpers keep the tests readable. shownTasks returns the contents Alpha and Beta in screen order, idOf looks up the id for a content, and isChecked reads the checked column. shownTasks removes duplicates and keeps the first occurrence of each text. The present code uses first() and onFirst(), so it already tolerates the same text appearing more than once, and a plain list comparison would otherwise be stricter than intended. If one of the two tasks is missing from the screen, the destructuring fails at once, which is the right outcome.

I considered moving the start call and addTasks into a shared wrapper as well. addTasks takes the receiver of the start block, and the steps call waitUntil and onAllNodesWithText on that receiver. Repeating three short lines per test keeps those calls as they are and leaves the scenario visible. The cost is that the application starts three times instead of once. The existing stop function stops Koin after each test, and the runner probably gives each test clean storage. That still has to be checked, because idOf relies on exactly one stored task per content.

The name pinnedTaskHeadsTheListAndIsStored stays with the test that really covers pinning, and the drag and the double tap get names of their own. The stored checks for the folder's ids and topIds keep their patterns, except that the pin check now uses the id of the row that was pinned. The class comment also needs adjusting, so that it says each case starts from a fresh list and that a double tap affects no other task.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Task tab's list: a row dragged by its handle keeps its new place, and a task pinned from its long-press menu heads the list; the folder stores both. A double tap on a row's handle checks its task. */
+/** The Task tab's list, each case on a fresh list of two tasks: a row dragged by its handle keeps its new place, and a task pinned from its long-press menu heads the list; the folder stores both. A double tap on a row's handle checks its task and no other. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -31,6 +31,18 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** The contents of the two added tasks, in the order the list shows them. */
+    private fun shownTasks(host: StartHost): List<String> =
+        host.texts().filter { it == "Alpha" || it == "Beta" }.distinct()
+
+    /** The stored id of the task with this [content]. */
+    private fun idOf(content: String): String =
+        tableRows("SELECT id FROM m_task WHERE content = '$content'").single()
+
+    /** Whether the task [id] is stored as checked. */
+    private fun isChecked(id: String): Boolean =
+        tableRows("SELECT checked FROM m_task WHERE id = '$id'") == listOf("1")
 
     /** A row's handle: the round button at the right end of the row that shows the task [id]. */
     private fun handle(id: String): SemanticsNodeInteraction {
@@ -45,17 +57,16 @@
     }
 
     @Test
-    fun pinnedTaskHeadsTheListAndIsStored() {
+    fun draggedTaskKeepsItsNewPlaceAndIsStored() {
         val host = StartHost(compose)
         host.start(listOf("click=同意", "tab=Task")) {
             host.addTasks(this, "Alpha", "Beta")
-            val beta = tableRows("SELECT id FROM m_task WHERE content = 'Beta'").single()
-            val alpha = tableRows("SELECT id FROM m_task WHERE content = 'Alpha'").single()
+            val (first, second) = shownTasks(host)
+            val upper = idOf(first)
+            val lower = idOf(second)
 
             // The lower row's handle dragged over the upper row, short of the title row above it, where
-            // a drop would pin it: the folder keeps the new order.
-            val before = host.texts().filter { it == "Alpha" || it == "Beta" }
-            val (upper, lower) = if (before.first() == "Alpha") alpha to beta else beta to alpha
+            // a drop would pin it: the folder and the screen keep the new order.
             val dragged = { tableRows("SELECT * FROM m_folder").any { Regex("\"ids\\W*\\[\\W*$lower\\W*,\\W*$upper").containsMatchIn(it) } }
             assert(!dragged())
             val handles = listOf(upper, lower).map { handle(it) }
@@ -67,20 +78,41 @@
             }
             host.settle()
             waitUntil(10_000) { dragged() }
+            waitUntil(10_000) { shownTasks(host) == listOf(second, first) }
+        }
+    }
 
-            onAllNodesWithText("Beta").onFirst().performTouchInput { longClick() }
+    @Test
+    fun pinnedTaskHeadsTheListAndIsStored() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意", "tab=Task")) {
+            host.addTasks(this, "Alpha", "Beta")
+
+            // The lower row is the one to pin: the upper one heads the list already.
+            val (upper, lower) = shownTasks(host)
+            val pinned = idOf(lower)
+            onAllNodesWithText(lower).onFirst().performTouchInput { longClick() }
             host.settle()
             host.tap("置顶")
             waitUntil(10_000) { host.texts().contains("📍置顶×1") }
-            val shown = host.texts()
-            assert(shown.indexOf("Beta") < shown.indexOf("Alpha")) { shown.toString() }
+            assert(shownTasks(host) == listOf(lower, upper)) { host.texts().toString() }
             waitUntil(10_000) {
-                tableRows("SELECT * FROM m_folder").any { Regex("topIds\\W*\\[\\W*$beta").containsMatchIn(it) }
+                tableRows("SELECT * FROM m_folder").any { Regex("topIds\\W*\\[\\W*$pinned").containsMatchIn(it) }
             }
+        }
+    }
 
-            // A double tap on a row's handle checks its task.
-            handle(alpha).performTouchInput { doubleClick() }
-            waitUntil(10_000) { tableRows("SELECT checked FROM m_task WHERE id = '$alpha'") == listOf("1") }
+    @Test
+    fun doubleTappedHandleChecksOnlyItsTask() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意", "tab=Task")) {
+            host.addTasks(this, "Alpha", "Beta")
+            val (tapped, other) = shownTasks(host).map { idOf(it) }
+            assert(!isChecked(tapped))
+
+            handle(tapped).performTouchInput { doubleClick() }
+            waitUntil(10_000) { isChecked(tapped) }
+            assert(!isChecked(other))
         }
     }
 }
